Once a courseware download is running, the user has no way to stop it. Tapping the row again is silently ignored, so a large file keeps using the connection until it finishes or fails. Tapping a row whose download is running or waiting should pause it and say so, and tapping it again should continue the download. A paused file must stay paused until that tap, must not vanish when downloaded files are hidden, and in download mode must show that it can be continued. This should work in both download and verify mode.

The tap handling builds a `DownloadTask` for the row and asks `StatusUtil.getStatus(task)` what state it is in. If the answer is RUNNING or PENDING, the handler returns straight away, in download mode and in verify mode alike. That prevents a second download, but it also means the user has no control once the first one has started. The tap on an active row is therefore free to carry a meaning, and pausing is the natural one.

Stopping the transfer is the easy part, because `task.cancel()` is already used in `onTaskEnd`. The freshly built task has the same URL, directory and file name as the active one, and `getStatus` already relies on that identity to recognise it. As far as I know, okdownload also matches by task id when it cancels, so I can cancel the task built for the tap. This also covers a download that was started by an earlier adapter instance.

The harder part is keeping the file paused. When a bind finds an idle file with stored progress, it checks `item.failuresNumbers <= 3` and the network, raises the counter and goes on to compute the percentage for a resume. After a plain cancel, the next bind would therefore probably restart the very download the user has just stopped. I need a marker that tells a deliberate pause from an interrupted download, and the auto-resume condition has to check it.

I keep that marker in the adapter as a set of local file paths called `pausedPaths`. A flag on the record would be the obvious alternative, but records are probably replaced when the list is reloaded, and the flag would be lost with them. The existing `downloadTasks` map does not fit either, since it holds task objects and the pause has to outlive the task. The path is also what the file check already uses. The set lives in memory only, so a new adapter treats such a file as an ordinary interrupted download, as happens today.

Resuming has a trap in the size comparison. The handler rounds the file length up to KiB and, if it equals `item.fileSize`, reports success and completion without starting anything. okdownload can reserve the full length of a file on disk before all bytes have arrived, so a paused file may already have its final size. The comparison is a reasonable test for a row that was never paused, but it proves nothing for one that was.

Take a file with `item.fileSize` of 2048, paused at a quarter of its length, with 2,097,152 bytes reserved on disk. The present lines compute `size` as 2048, find it equal, and call `onDownloadSuccess` and `onComplete` for a file that is three quarters empty. With the new lines, `pausedPaths.remove` returns true, so the comparison is bypassed. The status is not COMPLETED, so the listener gets `onStart` and `onDismiss`, and `initDownloadTask` takes over.

The same file shows the effect on auto-resume. Suppose `failuresNumbers` is 0 and the network is available. Today a bind raises the counter to 1 and computes a percentage of 25, which is a partial file. With the marker in place, the whole block is skipped and the counter stays at 0. A pause therefore does not use up any of the automatic retries that a real interruption may need later.

Both modes need the same decision, and their two blocks already do the same thing with different formatting. If I added the pause and the size exception to each, there would be two copies of a subtle rule to keep in step. I therefore move the decision into one private method, `toggleDownload`, and call it from both places. For a row that was not paused and is not active, the order of the listener calls stays as it is, and so does the empty `catch`.

The order inside the pause matters. The path goes into the set before `task.cancel()`, so any bind that follows already sees the file as paused. The toast then tells the user that another tap continues the download. This is the only feedback in verify mode, where the progress bar and the download label are hidden. The rows are rebound at once, which also covers a task whose callbacks do not reach this adapter.

One rebind is not quite enough, though. A progress callback that was already queued can arrive after it and bring back the downloading label. The CANCELED end comes last, so `onTaskEnd` rebinds again when the path is marked as paused. Cancellations without that mark stay as quiet as they are now. A pause can also lose the race against the final bytes, so the COMPLETED branch removes the path. Otherwise a finished file would keep offering to continue.

The hide-downloaded option needs attention too. It collapses every row whose local file exists, and a partly downloaded file does exist. Without an exception, pausing would rebind the row and make it disappear, and the user could not tap it to continue. I exclude paused paths from that condition and correct the comment on `setGong`, which otherwise states the old rule.

In download mode a paused row shows 点击继续 in the existing `download` label, with the lock icon and the downloading label hidden. I place this after the status layouts so that it has the last word on those views. It applies only while `expire` is "0", because promising a continuation on an expired row would be misleading. When the user resumes, `toggleDownload` hides the label directly, so it does not linger until the next bind.

A pending download can be paused before any file has been created. On the next tap the size is then 0, so `onDownloadFailed` is sent before the task starts, exactly as for a first start of a missing file. I keep that, since a separate listener sequence for resuming would surprise the code that implements the interface. `CoursewareFragment` passes such a listener and calls `setGong` and `setOnline`; none of those signatures change, and neither does `initDownloadTask`.

A test should pin down the sequence rather than the views alone. Tapping an active row must cancel it and call nothing on the listener, and later binds must leave `failuresNumbers` alone and start no task. The next tap must reach `initDownloadTask` even when the length on disk equals `item.fileSize`. Two more cases are worth having: a paused row stays visible with `setGong(true)`, and a task that completes just as it is paused ends up unmarked. Cancelling through a freshly built task should also be checked against the okdownload version in use.

@@ -74,6 +74,8 @@
     private var usbPath: String = ""
     // 下载任务
     private val downloadTasks = mutableMapOf<String, DownloadTask>()
+    /** 用户手动暂停的课件（本地文件路径），再次点击前不自动续传 */
+    private val pausedPaths = mutableSetOf<String>()
 
     /**
      * convert only tests for "0" and "1". Any other value leaves the hint, delete and lockhead
@@ -85,7 +87,8 @@
     }
 
     /**
-     * When true, rows whose resolved local file exists are collapsed. All rows are rebound at once
+     * When true, rows whose resolved local file exists are collapsed, except those the user has
+     * paused, which are not fully downloaded yet. All rows are rebound at once
      * so the change shows immediately.
      */
     fun setGong(isGong: Boolean) {
@@ -169,6 +172,8 @@
                 val s = "$cause ${model.averageSpeed()}"
                 LogUtil.debug("下载状态：$s")
                 if (cause == EndCause.COMPLETED) {
+                    // A pause that came too late must not leave a finished file marked as paused.
+                    pausedPaths.remove(item.localFilePath)
                     // After a finished download, the MD5 computation and database insert run on
                     // ThreadPoolManager rather than the UI thread. The record is keyed by
                     // item.fileId.
@@ -220,10 +225,70 @@
                     if (cause != EndCause.CANCELED) {
                         task.cancel()
                         Toaster.show(toJson(e))
+                    } else if (item.localFilePath in pausedPaths) {
+                        // A progress callback queued before the pause may have shown the running
+                        // layout again, so the rows are rebound once the task has really ended.
+                        notifyDataSetChanged()
                     }
                 }
             },
         )
+    }
+
+    /**
+     * Handles a tap on a row in both modes. A running or pending task is paused. Otherwise onStart
+     * fires first, then the file size in KiB is compared with item.fileSize. If they match, the
+     * file counts as downloaded and gets success and complete. If they differ, or the file was
+     * paused, only complete is sent when okdownload reports COMPLETED. In the remaining case
+     * onDismiss is sent, onDownloadFailed is also sent when the file is empty or missing
+     * (length 0), and the task is wired up through initDownloadTask.
+     */
+    private fun toggleDownload(
+        task: DownloadTask,
+        item: CoursewareBean.Record,
+        binding: EncryptionCoursewareItemBinding
+    ) {
+        val status = StatusUtil.getStatus(task)
+        if (status == StatusUtil.Status.RUNNING || status == StatusUtil.Status.PENDING) {
+            // Marked before cancelling, so no later bind can resume the file automatically.
+            pausedPaths.add(item.localFilePath)
+            task.cancel()
+            Toaster.show("已暂停，再次点击继续下载")
+            notifyDataSetChanged()
+            return
+        }
+        // A paused file may already have its full length reserved on disk, so a matching size does
+        // not prove that it is complete.
+        val wasPaused = pausedPaths.remove(item.localFilePath)
+        mOnDownLoadListener?.onStart()
+        try {
+            val size = ceil(File(item.localFilePath).length() / 1024.0).toLong()
+            if (wasPaused || size != item.fileSize) {
+                if (StatusUtil.getStatus(task) == StatusUtil.Status.COMPLETED) {
+                    mOnDownLoadListener?.onComplete(item, size)
+                } else {
+                    mOnDownLoadListener?.onDismiss()
+                    if (size <= 0) {
+                        mOnDownLoadListener?.onDownloadFailed(item)
+                    }
+                    if (wasPaused) {
+                        binding.download.visibility = View.GONE
+                    }
+                    initDownloadTask(
+                        task,
+                        item,
+                        binding.progressBar,
+                        binding.iconDownload,
+                        binding.downloadIng,
+                        binding.fileName
+                    )
+                }
+            } else {
+                mOnDownLoadListener?.onDownloadSuccess(item, size)
+                mOnDownLoadListener?.onComplete(item, size)
+            }
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -289,7 +354,7 @@
             val layoutParams = binding.rootLayout.layoutParams
             // A hidden row at position 0 keeps height 1 and width -1 (MATCH_PARENT). Other hidden
             // rows become 0 by 0.
-            if (isGong && File(item.localFilePath).exists()) {
+            if (isGong && item.localFilePath !in pausedPaths && File(item.localFilePath).exists()) {
                 binding.rootLayout.visibility = View.GONE
                 layoutParams.height = if (holder.layoutPosition == 0) 1 else 0
                 layoutParams.width = if (holder.layoutPosition == 0) -1 else 0
@@ -484,7 +549,8 @@
                     // A resume is attempted only while failuresNumbers is at most 3 and the
                     // network is available. The counter rises on every such bind, even when no
                     // task is built, so a record gets at most four tries.
-                    if (item.failuresNumbers <= 3 && NetworkStateChecker.isNetworkAvailable(context)) {
+                    // A file the user paused is left alone until the next tap.
+                    if (item.localFilePath !in pausedPaths && item.failuresNumbers <= 3 && NetworkStateChecker.isNetworkAvailable(context)) {
                         item.failuresNumbers += 1
                         val percent = (100 * progressPercent).toInt()
                         // Only a true partial file is resumed. For example, 0.25 gives 25, which
@@ -519,6 +585,15 @@
             }
 
 
+            // 手动暂停的课件显示继续提示
+            // Placed after the status layouts so that it overrides the visibility they set.
+            if (mOnline == 0 && expire == "0" && item.localFilePath in pausedPaths) {
+                binding.downloadIng.visibility = View.GONE
+                binding.lockhead.visibility = View.GONE
+                binding.download.text = "点击继续"
+                binding.download.visibility = View.VISIBLE
+            }
+
             // 整个条目点击事件
             binding.apply {
                 // The timestamp is local to this bind, so rebinding resets it. A tap within 500 ms
@@ -562,8 +637,8 @@
                                     if (!allGranted) return
 
                                     // The task is identified by URL, directory and name. If a
-                                    // matching task is already running or pending, the tap does
-                                    // nothing, so no second download starts.
+                                    // matching task is already running or pending, the tap pauses
+                                    // it, so no second download starts.
                                     val task = DownloadTask.Builder(
                                         url,
                                         File(item.localFilePath).parentFile
@@ -574,49 +649,7 @@
                                         .setPassIfAlreadyCompleted(false)
                                         .setAutoCallbackToUIThread(true) // 设置自动回调到UI线程
                                         .build()
-                                    if (StatusUtil.getStatus(task) == StatusUtil.Status.RUNNING || StatusUtil.getStatus(
-                                            task
-                                        ) == StatusUtil.Status.PENDING
-                                    ) {
-                                        return
-                                    } else {
-                                        // onStart fires first, then the file size in KiB is
-                                        // compared with item.fileSize. If they match, the file
-                                        // counts as downloaded and gets success and complete. If
-                                        // they differ and okdownload reports COMPLETED, only
-                                        // complete is sent. Otherwise onDismiss is sent,
-                                        // onDownloadFailed is also sent when the file is empty or
-                                        // missing (length 0), and the task is wired up through
-                                        // initDownloadTask.
-                                        mOnDownLoadListener?.onStart()
-                                        try {
-                                            val size =ceil(
-                                                File(item.localFilePath).length() / 1024.0
-                                            ).toLong()
-                                            if (size != item.fileSize) {
-                                                if (StatusUtil.getStatus(task) == StatusUtil.Status.COMPLETED) {
-                                                    mOnDownLoadListener?.onComplete(item, size)
-                                                } else {
-                                                    mOnDownLoadListener?.onDismiss()
-                                                    if (size <= 0) {
-                                                        mOnDownLoadListener?.onDownloadFailed(item)
-                                                    }
-                                                    initDownloadTask(
-                                                        task,
-                                                        item,
-                                                        binding.progressBar,
-                                                        binding.iconDownload,
-                                                        binding.downloadIng,
-                                                        binding.fileName
-                                                    )
-                                                }
-                                            } else {
-                                                mOnDownLoadListener?.onDownloadSuccess(item, size)
-                                                mOnDownLoadListener?.onComplete(item, size)
-                                            }
-                                        } catch (e: Exception) {
-                                        }
-                                    }
+                                    toggleDownload(task, item, binding)
                                 }
                             })
                     } else {
@@ -631,38 +664,9 @@
                             .setPassIfAlreadyCompleted(false)
                             .setAutoCallbackToUIThread(true) // 设置自动回调到UI线程
                             .build()
-                        // Verify mode follows the same status check and size comparison, but
-                        // without requesting permission.
-                        if (StatusUtil.getStatus(task) == StatusUtil.Status.RUNNING || StatusUtil.getStatus(task) == StatusUtil.Status.PENDING) {
-                            return@setOnClickListener
-                        } else {
-                            mOnDownLoadListener?.onStart()
-                            try {
-                                val size = ceil(File(item.localFilePath).length() / 1024.0).toLong()
-                                if (size != item.fileSize) {
-                                    if (StatusUtil.getStatus(task) == StatusUtil.Status.COMPLETED) {
-                                        mOnDownLoadListener?.onComplete(item, size)
-                                    } else {
-                                        mOnDownLoadListener?.onDismiss()
-                                        if (size <= 0) {
-                                            mOnDownLoadListener?.onDownloadFailed(item)
-                                        }
-                                        initDownloadTask(
-                                            task,
-                                            item,
-                                            binding.progressBar,
-                                            binding.iconDownload,
-                                            binding.downloadIng,
-                                            binding.fileName
-                                        )
-                                    }
-                                } else {
-                                    mOnDownLoadListener?.onDownloadSuccess(item, size)
-                                    mOnDownLoadListener?.onComplete(item, size)
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
+                        // Verify mode handles the tap the same way, but without requesting
+                        // permission.
+                        toggleDownload(task, item, binding)
                     }
                 }
             }
